Reopening either date picker always starts on today's date, even after a start or end date has been chosen. Adjusting an existing range means scrolling back from today each time. Each picker should open on the date it last set, and on today only before one is picked.

Both date rows build a fresh Calendar on every click and pass its year, month and day to the DatePickerDialog, so the dialog always opens on today. The chosen dates are kept only as the strings start1 and end1, built in onDateSet as year, then monthOfYear + 1, then dayOfMonth, joined by dashes with no zero padding. The previous choice is therefore known to the screen but never fed back into the picker.

The simplest fix that fits the code is to keep today as the default and, when the matching string is not empty (tested with StringUtils.isNull, as the listeners already do), split it on "-" and overwrite year, month and day before the dialog is built. The month read back must have 1 subtracted, because the stored text is one-based and the dialog wants the zero-based month. I could keep separate int fields for the picked dates instead. But start1 and end1 are already the single source of truth for the query args and the labels, so parsing them keeps one representation. Reassigning the outer year, month and day locals is fine: the anonymous listener does not capture them, because its own onDateSet year parameter shadows that name and it never refers to month or day, and they are only passed to the constructor.

Edge cases: the strings are only ever written by onDateSet in this exact three-part format, so the split always yields three numeric parts. An empty string, which is the initial state, keeps the today behaviour. The end picker follows its own end1 and does not borrow start1, which mirrors how the two rows are otherwise independent. Nothing about reloading changes: onDateSet still reloads only when both ends are set, and the args sent to the server keep the same text. The comment claiming the picker opens on today's date has to be updated.

For example, with start1 empty today the dialog opens on the current date, and it still does. With start1 equal to "2023-3-5" it also opens on today now. It will open on year 2023, month index 2, day 5, which shows 5 March. A test should pick a date, reopen the picker and check that it opens on that same date, including a month such as 12 to pin down the off-by-one.

@@ -104,10 +104,18 @@
 
                 // 选择开始日期
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens on today's date.
+                // The picker opens on the chosen start date, or on today's date before one is
+                // picked.
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!StringUtils.isNull(start1)) {
+                    // start1 holds year-month-day with a one-based month.
+                    String[] parts = start1.split("-");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
+                }
 
                 DatePickerDialog datePickerDialog =  new DatePickerDialog(SportInfoListActivity.this, R.style.AlertDialog,  new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -138,6 +146,13 @@
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Like the start picker, reopen on the chosen end date once there is one.
+                if (!StringUtils.isNull(end1)) {
+                    String[] parts = end1.split("-");
+                    year = Integer.parseInt(parts[0]);
+                    month = Integer.parseInt(parts[1]) - 1;
+                    day = Integer.parseInt(parts[2]);
+                }
 
                 DatePickerDialog datePickerDialog =  new DatePickerDialog(SportInfoListActivity.this, R.style.AlertDialog,  new DatePickerDialog.OnDateSetListener() {
                     @Override
